File parts added to the multipart map are always sent with the content type "multipart/form-data;charset=utf-8", whatever the file actually is. That is the wrong label for a single part. Servers that check the part type, for example an avatar upload that only accepts images, cannot be satisfied through this factory. Callers should be able to name the content type of each file part, such as "image/png". Text parts and the existing one-argument file path should behave exactly as they do now. A type string that cannot be parsed should fail loudly rather than silently send an unlabelled part.

Today `addParameter(String key, Object value)` has two branches. A String becomes a text/plain UTF-8 part. A File becomes a part whose media type is parsed from the fixed string "multipart/form-data;charset=utf-8", and it is stored under a key that embeds the file name into the Content-Disposition header. Nothing lets a caller influence that media type. Every uploaded file, whether a PNG, a PDF or a log, goes out labelled as a nested multipart body. That is not what it is. A strict backend that inspects the part's Content-Type has nothing correct to look at.

The gap exists because the File branch builds its MediaType inline from a literal. The key-building trick, `key + "\"; filename=\"" + file.getName()`, is tied to that same block. So supplying another type means duplicating the whole block or restructuring it.

I want a second entry point taking the key, the File and a media type string, returning `this` so it chains like the existing method. I prefer an explicit overload, `addParameter(String key, File file, String mediaType)`, over guessing the type from the file extension. Guessing would need a mapping table that does not belong in a network factory and would quietly be wrong for unusual files. I also prefer it over accepting an okhttp MediaType object directly. The rest of the file consistently works with type strings passed to `MediaType.parse`, and a string is what callers usually have at hand. The overload has three parameters against the existing method's two, so Java overload resolution cannot confuse them. Every current two-argument call still binds to the Object version.

To keep one source of truth for how a file part is keyed, I move the part-building into a private helper, `putFilePart(key, file, type)`. It creates the RequestBody from the MediaType and File, composes the key with the filename suffix, and puts it into `params`. The File branch of the Object method and the new overload both call it. The explanatory comments about the key format and the Content-Disposition header move with the code into the helper, so they stay true. The default type literal becomes a private constant, `DEFAULT_FILE_TYPE`, so the one-argument path and the null case of the overload share the same string rather than two copies that could drift.

For edge cases, a null `mediaType` falls back to the default, so a caller that has no type to offer gets exactly today's behaviour. A non-null string that `MediaType.parse` cannot understand yields null from the parser. If that null were passed straight to `RequestBody.create`, the part would be sent with no Content-Type at all, and the mistake would go unnoticed. So the overload throws IllegalArgumentException naming the bad string. A caller typo is a programming error and should surface at the call site. A null File is skipped and `this` is returned. That matches how the Object version treats null, since `null instanceof File` is false and the value falls through silently. I do not want the two entry points to disagree on that.

For examples: `addParameter("avatar", new File("a.png"))` stores a part under `avatar"; filename="a.png` with type multipart/form-data; charset=utf-8, both before and after. The routing through the helper changes nothing observable. `addParameter("avatar", new File("a.png"), "image/png")` has no equivalent today. With the change it stores under the same key `avatar"; filename="a.png`, but the body's content type is image/png. `addParameter("avatar", file, "png")` throws IllegalArgumentException with the message "Invalid media type: png". `addParameter("avatar", file, null)` behaves like the two-argument call.

The rest of the file needs no change. `bulider()` still returns the same accumulated map. The new overload writes into that same map under the same key scheme, so a service method taking a `@PartMap` sees file parts exactly as before apart from the type. `createService` and the Observable helpers are untouched. The subclass that extends this factory adds Map-typed overloads of the Observable helpers and its own static getInstance, so it probably inherits the new overload without conflict. Its existing calls still resolve as they do today.

The class header comment describes addParameter's job, so I extend it with one sentence. It says file parts default to the multipart/form-data type and that a caller may name the type instead. Otherwise the header would understate what the class offers. The comment near the end of addParameter about silently skipped values stays correct, because the Object version's handling of other types is unchanged.

A test should pin down several things. The two-argument File call still yields a body whose `contentType()` is multipart/form-data with charset utf-8. The three-argument call with "image/png" yields a body whose `contentType()` type and subtype are image and png, under the identical key. A null type matches the default. An unparsable type throws IllegalArgumentException and leaves `params` without the part. Because the exception is thrown before `putFilePart` runs, the map really is untouched in that case, and the test can assert the map size did not grow. A final check that chaining works, with the return value being the same instance, guards against the overload accidentally returning a new object.

@@ -3,8 +3,10 @@
  * that turn values into RequestBody objects. getInstance lazily creates one shared instance.
  * createService builds a new Retrofit on each call with a fastjson converter and an RxJava 2 call
  * adapter, and each Observable helper creates a RequestS service and calls one of its methods.
- * addParameter fills a per-instance map of multipart parts that bulider returns. io_main
- * subscribes on an IO thread and delivers on the main thread.
+ * addParameter fills a per-instance map of multipart parts that bulider returns. File parts are
+ * labelled multipart/form-data by default, and an overload lets the caller name the content type
+ * of a file part instead, for example image/png. io_main subscribes on an IO thread and delivers
+ * on the main thread.
  */
 package com.belnofen.top.net;
 
@@ -28,6 +30,8 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class LoginServiceFactory {
+
+    private static final String DEFAULT_FILE_TYPE = "multipart/form-data;charset=utf-8";
 
     private static LoginServiceFactory mInstance;
     private final OkHttpClient mOkHttpClient;
@@ -104,22 +108,41 @@
         return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json.toString());
     }
 
+    /**
+     * Adds a file part labelled with the given content type, for example "image/png". A null type
+     * keeps the default used by addParameter(String, Object), and a null file is skipped. A type
+     * that cannot be parsed throws IllegalArgumentException and adds nothing.
+     */
+    public LoginServiceFactory addParameter(String key, File file, String mediaType) {
+        if (file == null) {
+            return this;
+        }
+        MediaType type = MediaType.parse(mediaType == null ? DEFAULT_FILE_TYPE : mediaType);
+        if (type == null) {
+            throw new IllegalArgumentException("Invalid media type: " + mediaType);
+        }
+        putFilePart(key, file, type);
+        return this;
+    }
+
     public LoginServiceFactory addParameter(String key, Object value) {
         if (value instanceof String) {
             // String values become text/plain UTF-8 parts under their key.
             RequestBody body = RequestBody.create(MediaType.parse("text/plain;charset=utf-8"), (String) value);
             params.put(key, body);
         } else if (value instanceof File) {
-            MediaType type = MediaType.parse("multipart/form-data;charset=utf-8");
-            RequestBody body = RequestBody.create(type, (File) value);
-            // For example, key "avatar" with file a.png is stored under avatar"; filename="a.png.
-            File file = (File) value;
-            // the part name carries the file name into the Content-Disposition header
-            params.put(key + "\"; filename=\"" + file.getName(), body);
+            putFilePart(key, (File) value, MediaType.parse(DEFAULT_FILE_TYPE));
         }
         // Values that are neither String nor File are skipped without notice. Returning this
         // allows addParameter calls to be chained.
         return this;
+    }
+
+    private void putFilePart(String key, File file, MediaType type) {
+        RequestBody body = RequestBody.create(type, file);
+        // For example, key "avatar" with file a.png is stored under avatar"; filename="a.png.
+        // the part name carries the file name into the Content-Disposition header
+        params.put(key + "\"; filename=\"" + file.getName(), body);
     }
 
     public Map<String, RequestBody> bulider() {
